The second help page turns its content into a swipeable page, but the swipe rule is crude. It only checks that the finger moved more than a fixed 300 pixels horizontally. On dense screens that distance is physically short, so a small sideways drift can change page. A mostly vertical drag through the long scroll view can also flip the page whenever it happens to drift 300 pixels sideways. The swipe should need a similar physical distance on every screen, and it should only count when the movement is mainly horizontal. Then scrolling the page never jumps to help1 or help3.

Today handleTouch stores the X and Y of the ACTION_DOWN in touchDownX and touchDownY. On ACTION_UP it checks whether the absolute horizontal difference exceeds 300. If it does, the sign of that difference picks goPrevious or goNext. touchDownY is recorded and never read. The listener is attached to the scroll view, which makes this worse: the page's main gesture is a vertical drag, and every one of those drags ends in an ACTION_UP that goes through this check.

There are two separate weaknesses. First, 300 is a raw pixel count. On a screen of density 2.0 it is 150dp, but on a density 3.0 or 4.0 screen the same 300 pixels is a much shorter stroke. Swipes become easier to trigger by accident there. Second, nothing compares the horizontal movement with the vertical movement. A diagonal drag that scrolls the page down by 600 pixels and drifts 400 pixels to the right counts as a swipe, and the user lands on help1 in the middle of reading.

The page already reads the display metrics in initDisplayMetrics and hands them to DisplayUtil, and this happens in onCreate before initViews attaches the touch listener. So the density is available here and I don't need any new dependency. I will define the threshold in density-independent pixels as a constant, SWIPE_MIN_DISTANCE_DP, and convert it once into swipeMinDistancePx inside initDisplayMetrics. I multiply by dm.density directly rather than guess at a helper in DisplayUtil. Its only method used in this file is setDisplayMetrics.

For the value I pick 150dp. At density 2.0 that is exactly the current 300 pixels, so screens in that class keep the same feel. Denser screens get a proportionally longer required stroke, and lower-density screens a shorter one. The field starts at 300 so that, before the metrics are read, the rule behaves as it does now. In practice the metrics are read before any touch can arrive.

For the direction test I use the simplest rule that the stored touchDownY already supports: the horizontal travel must exceed the vertical travel in absolute value. I thought about a stricter ratio, such as horizontal at least twice vertical, or an angle limit. Those add tuning without a clear gain. The distance threshold already filters short strokes, and the dominance check is enough to separate a scroll from a sideways swipe. The sign check then uses the same deltaX, so the direction logic stays as it is: positive goes to goPrevious, negative to goNext.

Take an example on a density 2.0 screen, where the threshold is 300 pixels. Down at (200, 100) and up at (600, 150) gives deltaX 400 and deltaY 50. Under both the present and the new rule, goPrevious runs. Down at (200, 100) and up at (600, 700) gives deltaX 400 and deltaY 600. The present rule calls goPrevious because 400 exceeds 300. The new rule does nothing because the vertical travel is larger. Now take a density 3.0 screen, where the threshold becomes 450 pixels. A stroke from x=200 to x=600 with little vertical movement navigates today but no longer does, because 400 is under 450. The user has to make a stroke of the same physical length as on the 2.0 screen.

Edge cases. A perfectly diagonal drag, where the absolute deltaX equals the absolute deltaY, does not count as a swipe, because the comparison is strict. That is the safer side for a scrolling page. An up exactly at the threshold distance also does not navigate, matching the strict greater-than the code uses now. The return value stays super.onTouchEvent(event) in every case. So, as far as this method is concerned, the scroll view's own handling is unchanged. The button paths, the back key, toggleSolution and openFeedback do not touch this rule. HelpTwoTouchListener just forwards to handleTouch, so its signature and return behaviour stay the same.

Beyond the logic, the comments have to be updated. The class header describes the swipe handling only in passing. I'll add a sentence saying the swipe needs the dp distance and mainly horizontal movement. The touchDownY javadoc should say what the value is now used for. The worked example on handleTouch currently talks about a fixed limit of 300 and only X coordinates. It needs to state the density it assumes and show the vertical case, or it would describe a rule that no longer exists.

Nothing else in the file relies on the 300. The help1 and help3 pages, which start this activity, probably have their own copies of the same swipe rule. They are outside this change and may want the same treatment later. This page's behaviour does not depend on them.

A test should pin down three things: the threshold is the dp constant times density, mostly vertical strokes never navigate, and the sign still picks the direction. Concretely, with swipeMinDistancePx set to 300, feeding a down at (200, 100) and an up at (600, 150) should call goPrevious. An up at (600, 700) should call nothing. A down at (600, 100) with an up at (200, 120) should call goNext. With the density set to 3.0 after initDisplayMetrics, the value should be 450, and a 400-pixel stroke should call nothing.

@@ -2,7 +2,8 @@
  * Second help page, linked to help1 and help3. Its swipe handling, solution toggle and buttons all
  * go through goPrevious and goNext. Each of these restarts the neighbouring page with a slide
  * toward it and finishes this one. Both the back button and the back key go to help1 instead of
- * leaving the sequence, and feedback sends enterId 2.
+ * leaving the sequence, and feedback sends enterId 2. A page swipe needs SWIPE_MIN_DISTANCE_DP of
+ * horizontal travel and must move further sideways than up or down, so scrolling never turns the page.
  */
 package com.mobile.activity.help;
 
@@ -29,6 +30,18 @@
 	View solutionIcon = null;
 	boolean solutionExpanded = false;
 	TVButton feedbackButton = null;
+
+	/**
+	 * Minimum horizontal travel of a page swipe, in density-independent pixels. 150dp is 300
+	 * pixels on a screen of density 2.0.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 150;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; stays 300 until the display
+	 * metrics are read.
+	 */
+	float swipeMinDistancePx = 300;
 
 	public void initViews() {
 		setContentView(R.layout.mobile_layout_activity_help_2);
@@ -73,19 +86,28 @@
 	 * X of the last ACTION_DOWN, the reference point for the swipe.
 	 */
 	public float touchDownX = 0;
+	/**
+	 * Y of the last ACTION_DOWN, used to tell a page swipe from a vertical scroll.
+	 */
 	public float touchDownY = 0;
 
 	/**
-	 * Example: a down at x=200 and an up at x=600 gives 400, which is positive and over 300, so
-	 * goPrevious runs. An up at x=0 gives -200, under the limit, so nothing happens.
+	 * Example with a limit of 300 pixels (density 2.0): a down at (200, 100) and an up at
+	 * (600, 150) gives deltaX 400 and deltaY 50; 400 is positive, over 300 and over 50, so
+	 * goPrevious runs. An up at (600, 700) gives deltaY 600, larger than deltaX, so the gesture
+	 * counts as a scroll and nothing happens. An up at x=0 gives -200, under the limit, so
+	 * nothing happens.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
 			touchDownY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (Math.abs(event.getX() - touchDownX) > 300) {
-				if (event.getX() - touchDownX > 0) {
+			float deltaX = event.getX() - touchDownX;
+			float deltaY = event.getY() - touchDownY;
+			// A gesture that travels further vertically is a scroll of the page, not a swipe.
+			if (Math.abs(deltaX) > swipeMinDistancePx && Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (deltaX > 0) {
 					goPrevious();
 				} else {
 					goNext();
@@ -161,6 +183,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		DisplayUtil.setDisplayMetrics(dm);
+		// Same physical swipe length on every screen density.
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * dm.density;
 	}
 
 	@Override
